The contact rows on the friend search result screen always show every user in the list they are given, with the nickname as plain text. When a search returns many people, there is no way to narrow the rows further or to see why a name fits. The list should accept an optional keyword. With one set, only contacts whose nickname contains it appear, ignoring case and surrounding blanks, and the first matching part of each nickname stands out in colour. Clearing the keyword brings everyone back. Refreshing after the data changes must respect the current keyword. Screens that set no keyword must look as they do now.

Today the adapter holds a single list, `items`, which the constructor stores directly from its argument. `getCount` returns `items.size()`, and the binding code reads the nickname, status and portrait through `items.get(position)`. Whatever the caller hands over is therefore what the user sees, row for row. The nickname goes straight into `titleText` as plain text, so nothing on the row tells the user which part of a name is of interest.

That matters because `SearchFriendResultActivity` builds this adapter to show search results. A search screen is exactly where somebody wants to type a bit more and watch the rows shrink. The activity could do this itself by removing entries from the list it passed in, but then it would have to keep a second copy to restore them, and it still could not colour the match, because the title is written here.

I want the adapter to keep two references: the caller's full list, and the list currently on display. The cheapest way to do that is to let `items` go on meaning the rows on display and to add `allItems` for the source. The count and all the `items.get(position)` lookups in the binding code then stay consistent with each other without being rewritten. When no keyword is set, both fields point to the same object, so a caller that adds to its own list still has that change reflected directly, as it does now.

The platform offers `Filterable` with a `Filter`, and I considered it. It does its matching on a worker thread, while the list belongs to the caller and may be changed on the main thread in the meantime, so I would need a copy or a lock. The work here is one pass over nicknames already in memory, which is small for a contact list. A plain `setKeyword` that recomputes at once is easier to follow, and the count can never disagree with the rows for want of a result that has yet to arrive.

The recomputation belongs in `notifyDataSetChanged` rather than in the setter alone. If the activity appends more results and refreshes while a keyword is active, the narrowed list would otherwise be stale and the new people would never appear. By overriding the method, I make every refresh rebuild the displayed rows from `allItems` before observers are told, and the setter only has to store the keyword and call it. With an empty keyword the override just points `items` back at `allItems` and calls the parent method.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an index found in the lowered copy might then colour the wrong characters of the real nickname, or run past its end. `regionMatches` with its ignore-case flag compares in place, so the start it yields is valid for the original string, and the end is simply the start plus the keyword length. The same helper decides whether a row is kept and where the colour goes, so the two cannot drift apart.

Take three users with the nicknames "Anna", "Joanna" and "Bob". At present `getCount` gives 3 and each title is plain, whatever the user has in mind. With the keyword " ann " the setter trims it to "ann". "Anna" matches at 0, so characters 0 to 3 are coloured; "Joanna" matches at 2, so 2 to 5 are coloured; "Bob" has a single possible start, fails there, and yields -1. `getCount` becomes 2. Passing null, or only blanks, makes the keyword empty, and all three come back with plain titles.

A missing nickname needs a decision. It cannot contain a keyword, so the helper returns -1 and that user is left out while a keyword is active. With no keyword the nickname is passed through untouched, so a null title reaches `setText` just as before. A keyword longer than the nickname makes the last possible start negative, the loop never runs, and the row is dropped. Only the first occurrence is coloured, which is enough to show why a row is there. Recycled rows are safe because the title is set on every bind, so an old coloured text is always replaced.

Narrowing changes what a row number refers to. Any click handling that uses the position to index the activity's own list would pick the wrong person once a keyword is set; that still has to be checked before a search box is wired to the setter. `ImageDisplay.showPlain` also receives the position, probably to tell rows apart while portraits load, so it is worth checking that a row which now holds another user gets that user's picture. The two-argument constructor keeps its shape, and the activity's existing construction continues to behave as it does today until something calls the setter.

A test should pin down the count and the order of rows for a keyword in mixed case, the return to the full list after null and after blanks, and the exclusion of a user with no nickname. It should also add a matching and a non-matching user to the source list while a keyword is active, refresh, and expect only the first to appear. One check on the bound title should confirm that the colour span for "Joanna" covers 2 to 5.

@@ -2,11 +2,16 @@
  * Binds UserBean items to contact_list_item2 rows that show a nickname, a status line, a portrait,
  * an employee flag and a sex icon. Row views are found once into a NoticeHolder stored as the view
  * tag. Every field is reset on each bind so recycled rows carry nothing over from earlier items.
+ * An optional keyword narrows the rows to users whose nickname contains it, ignoring case, and
+ * colours the first match in each nickname.
  */
 package com.cybedor.konka.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,42 @@
 
 public class NoticeAdapter2 extends BaseAdapter {
 
-	private ArrayList<UserBean> items;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;// 关键字高亮颜色
+
+	private ArrayList<UserBean> allItems;// 外部传入的全部联系人
+	private ArrayList<UserBean> items;// 当前显示的联系人，没有关键字时与allItems是同一个列表
+	private String keyword;
 	private Context context;
 
 	public NoticeAdapter2(Context context, ArrayList<UserBean> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 
+	}
+
+	/**
+	 * 设置筛选关键字，只显示昵称包含该关键字的联系人；传null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 外部列表可能已经变化，刷新前重新筛选
+		if (TextUtils.isEmpty(keyword)) {
+			items = allItems;
+		} else {
+			items = new ArrayList<UserBean>();
+			for (UserBean user : allItems) {
+				if (findKeyword(user.getNick()) >= 0) {
+					items.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		} else {
 			holder = (NoticeHolder) convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).getNick());// 设置联系人名称
+		holder.titleText.setText(highlightKeyword(items.get(position).getNick()));// 设置联系人名称
 		holder.subtitleText.setText(items.get(position).getStatus());// 当前联系人状态
 		
 		// 设置小标签，显示是不是系统人
@@ -91,4 +125,30 @@
 		return convertView; // 返回视图
 	}
 
+	// 查找关键字在昵称中第一次出现的位置，不区分大小写，找不到返回-1
+	private int findKeyword(String nick) {
+		if (nick == null) {
+			return -1;
+		}
+		int last = nick.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 高亮昵称中的关键字，没有关键字时原样返回
+	private CharSequence highlightKeyword(String nick) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
